Rows in the collected-brands list are reused while scrolling, and the row resets its divider and background on every bind, but not its logo. When a brand comes back with no logo, or only whitespace, the row still hands that value to the image loader. Whatever the loader does with a blank address decides what the user sees, and the likely result is the previous brand's logo beside the new brand's name. A brand without a usable logo should show the empty placeholder. Brands with a logo should load exactly as they do today.

The row binds a brand in `setData`. It sets the name, then always runs the same chain: `ImageLoaderUtil.init(mContext).withResize(ImageSizeUtil.getSquareReSize3(mContext)).withUrl(item.logo).load(iv_shop_icon)`. After that it picks the background and the divider state. The adapter builds the row with `CollectShopItemView.getView` and otherwise casts `convertView` back and calls `setData` again, so each instance shows many different brands over its lifetime.

The comment on the divider block makes this point itself. Both branches set the background and the divider so that a reused row that used to be last is reset. The logo gets no such treatment. Nothing in the row ever clears `iv_shop_icon`. Whether the drawee is reset for a brand whose `logo` is null, empty or whitespace depends entirely on how the loader handles a blank address. It probably rejects or ignores such a request rather than swapping in an empty image. In that case the drawee keeps the bitmap from the previous bind, and a brand with no logo shows someone else's. The flaw is the same one the divider code already guards against, left open for the picture.

I want the row to own this decision. If the logo is blank, the row clears the drawee itself. If it is not blank, the row hands it to the loader exactly as now. To clear a `SimpleDraweeView` I call `setImageURI` with a null `Uri`. That gives the view a fresh controller with no data source, and the hierarchy falls back to its placeholder. I cast the null to `Uri` so the call does not become ambiguous with the string overload. I prefer this to `setController(null)`. Detaching the controller does not clearly leave the hierarchy showing its placeholder, whereas an empty controller is the usual way to blank a drawee.

I considered hiding the view with `setVisibility(View.GONE)` when there is no logo. That would change the row's layout. It would also need a matching reset to `VISIBLE` in the other branch, just like the divider. A placeholder keeps every row the same shape, and the layout already defines what an empty drawee looks like. I also considered trimming the address before loading it. That would alter what well-formed brands send to the loader, and the task does not ask for that. So a whitespace-only value counts as blank, and any other value is passed through untouched.

I put the logo logic in a small private method next to `setData`. The early return for the blank case then reads clearly, and the comment about recycling sits beside the code it explains. `setData` keeps its signature, so the adapter's call `setData(mList.get(position), position == mList.size() - 1)` compiles and behaves the same for every brand that has a logo. The resize passed to the loader is still `ImageSizeUtil.getSquareReSize3(mContext)`, so the image size does not change either. The new code needs two imports, `android.net.Uri` and `android.text.TextUtils`. The header comment says the logo is loaded at a square size, and that is now only true when there is one, so I extend it to say that a missing logo clears the image.

Edge cases come down to the three shapes of a missing value. A null `logo` is checked before `trim()` is called, so it cannot throw. For `""`, `trim()` returns `""` and `TextUtils.isEmpty` is true. For `"  "`, `trim()` returns `""` as well, so all three clear the drawee. A value with padding around a real address is not blank, so it goes to the loader unchanged, exactly as today. The name is not affected: `setText` with a null `brand_name` already shows empty text, and that stays as it is.

Here is an example. A row first binds a brand whose `logo` is an image address, and the loader fills `iv_shop_icon`. The user scrolls, and the same row is rebound to a brand whose `logo` is `""`. Under the present lines the row calls `withUrl("")`, and unless the loader resets the view on a blank address, the first brand's logo stays next to the second brand's name. Under the new lines the row sees a blank value, calls `setImageURI((Uri) null)`, and shows the placeholder. For a brand whose `logo` is a real address, both versions make the same single loader call with the same resize.

A test should pin three cases on one row instance: bind a brand with a logo, then bind one with null, one with `""` and one with whitespace, and each time check that the drawee's controller has no image source. It should also check that binding a logo after a blank one loads normally, so the clearing does not stick. It is worth confirming separately that `isLastItem` still toggles the divider and background the same way, because that block sits right after the logo call.

Nothing else in the row has to change. The constructor's size calculation, the `@AfterViews` hook and the divider logic do not depend on how the logo is bound.

@@ -1,10 +1,13 @@
 /*
- * Shows one collected brand: its name, its logo loaded at a square size, and a divider whose state
- * depends on whether the row is last in the list.
+ * Shows one collected brand: its name, its logo loaded at a square size (or an empty image when the
+ * brand has no usable logo, so a recycled row never keeps the previous brand's logo), and a divider
+ * whose state depends on whether the row is last in the list.
  */
 package com.sytalio.forum.ui.tab_mine.collect.adapter.view;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +72,7 @@
     public void setData(CollectBrandlistResp item, boolean isLastItem) {
         tv_shop_name.setText(item.brand_name);
 
-        ImageLoaderUtil.init(mContext).withResize(ImageSizeUtil.getSquareReSize3(mContext)).withUrl(item.logo).load(iv_shop_icon);
+        bindLogo(item.logo);
 
         // Both branches set the background and the divider, so a reused row that was last before
         // is reset. INVISIBLE hides the divider but keeps its space in the layout.
@@ -81,4 +84,19 @@
             setBackgroundColor(ResUtil.getColor(R.color.white));
         }
     }
+
+    /**
+     * Loads the brand logo at the square size. Rows are recycled by the adapter, so a brand without
+     * a usable logo must clear whatever the previous brand left in iv_shop_icon instead of handing a
+     * blank address to the loader and keeping the old picture.
+     */
+    private void bindLogo(String logo) {
+        if (logo == null || TextUtils.isEmpty(logo.trim())) {
+            // A null Uri gives the drawee an empty controller, so it falls back to its placeholder.
+            iv_shop_icon.setImageURI((Uri) null);
+            return;
+        }
+
+        ImageLoaderUtil.init(mContext).withResize(ImageSizeUtil.getSquareReSize3(mContext)).withUrl(logo).load(iv_shop_icon);
+    }
 }
